The "video_play" event is put together twice, once for a start and once for pause, stop and complete, with nearly the same fields spelled out each time. A field added or corrected in one place can easily be missed in the other, leaving start events inconsistent with the rest. The shared fields should be defined once, and every event must carry exactly what it carries today.

trackPlayStart and reportPlay each fill their own map for "video_play". Both put video_id, label_id when label_info is present, is_login, source, is_product_zone, remind_id, and material_order when an order is given, then pass the map to EventStatistics.sendSensorsEventWithLastUrl with view.getContext(). The real differences are small: play_type is the literal "play" for a start and playstatus otherwise, is_finished_watching is a fixed "0" for a start and computed otherwise, and play_time exists only in the reportPlay version. Nothing but care keeps the common fields in step.

The obvious shortcut is to have trackPlayStart call reportPlay with "play". I reject it because that would add a play_time to start events and also write the "testplay" log line for them, and neither happens today. Instead I put the map and the send call into one private method, sendPlayEvent, which takes the status, an optional play time and the order. A null play time means the key is left out altogether, rather than sent as zero or as an empty string, which the receiving side could read as a measurement.

The finished flag needs no parameter. The existing expression compares playstatus with "complete", so "play" gives "0", the same as the literal it replaces. For a start with cell_order 0, the present lines give play_type "play", is_finished_watching "0", material_order "1" and no play_time; the new lines give the same four outcomes. For "complete" with a null material_order, both give is_finished_watching "1", a play_time from formatSeconds(duration), and no material_order key.

The null check on mVideoDetail moves into sendPlayEvent, so trackPlayStart can call it unconditionally. With a null detail it still sends nothing, and paused, stopped and completed are still set to false afterwards because those assignments sit outside the check. In reportPlay the log line reads mVideoDetail.id itself, so that method has to keep whatever guard encloses the block; the check is then redundant on that path, which I accept. The log line stays in reportPlay, after the send, with the raw duration in its text. The remark about the order being zero-based moves along with the material_order line it explains. For a start, play_type goes into the map earlier than before, but these are keyed entries in a HashMap, which promises no order, so nothing should depend on that.

A test should pin the map handed to the statistics call: a start must have no play_time key at all, not merely a null value, and must report is_finished_watching "0". A completion must carry play_time and "1". It is also worth covering a detail without label_info, where label_id stays absent for both kinds of event, and a start with a null detail, which sends nothing yet still resets the flags.

@@ -87,24 +87,7 @@
     public void trackPlayStart(VideoDetail mVideoDetail, Integer cell_order) {
         if (!started) {
             started = true;
-            if (mVideoDetail != null) {
-                HashMap<String, String> args = new HashMap<String, String>();
-                args.put("video_id", mVideoDetail.id);
-                if (mVideoDetail.label_info != null) {
-                    args.put("label_id", mVideoDetail.label_info.id);
-                }
-                args.put("is_login", LoginUtils.isLogin(view.getContext()) ? "1" : "0");
-                args.put("source", getFromType());
-                args.put("is_finished_watching", "0");
-                args.put("is_product_zone", mVideoDetail.products == null || mVideoDetail.products.size() == 0 ? "0" : "1");
-                args.put("play_type", "play");
-                args.put("remind_id",mVideoDetail.remind_id);
-                if (cell_order != null) {
-                    // cell_order is zero-based and is reported one-based, so 0 becomes "1".
-                    args.put("material_order", String.valueOf(cell_order + 1));
-                }
-                EventStatistics.sendSensorsEventWithLastUrl("video_play", args, view.getContext());
-            }
+            sendPlayEvent(mVideoDetail, "play", null, cell_order);
             paused = false;
             stopped = false;
             completed = false;
@@ -155,16 +138,30 @@
                 duration = videoDuration;
             }
 
+            sendPlayEvent(mVideoDetail, playstatus, formatSeconds(duration), material_order);
+            SelreLorLogManager.getInstance().logInfo("testplay", "video_id=" + mVideoDetail.id + "play_time=" + duration + "&play_type=" + playstatus);
+        }
+    }
+
+    /**
+     * Sends one "video_play" event, or nothing when mVideoDetail is null. playTime is null for a
+     * start, which has no watched time, and play_time is then left out.
+     */
+    private void sendPlayEvent(VideoDetail mVideoDetail, String playstatus, String playTime, Integer material_order) {
+        if (mVideoDetail != null) {
             HashMap<String, String> args = new HashMap<String, String>();
             args.put("video_id", mVideoDetail.id);
             if (mVideoDetail.label_info != null) {
                 args.put("label_id", mVideoDetail.label_info.id);
             }
             args.put("play_type", playstatus);
-            args.put("play_time", formatSeconds(duration));
+            if (playTime != null) {
+                args.put("play_time", playTime);
+            }
             args.put("is_login", LoginUtils.isLogin(view.getContext()) ? "1" : "0");
             args.put("source", getFromType());
             if (material_order != null) {
+                // material_order is zero-based and is reported one-based, so 0 becomes "1".
                 args.put("material_order", String.valueOf(material_order + 1));
             }
             // Only the "complete" status marks the video as watched to the end.
@@ -173,7 +170,6 @@
             args.put("remind_id",mVideoDetail.remind_id);
 
             EventStatistics.sendSensorsEventWithLastUrl("video_play", args, view.getContext());
-            SelreLorLogManager.getInstance().logInfo("testplay", "video_id=" + mVideoDetail.id + "play_time=" + duration + "&play_type=" + playstatus);
         }
     }
 
